When signing in, loading the task list, claiming a reward or sending a subscription message fails, `GoldViewModel` only posts a bare message to `loadError`. A screen cannot tell which action failed, which task's reward was refused, or which page of change records did not load. It also cannot tell which requests are still running, so it cannot mark a single task as busy.

Let observers learn which request failed, with the arguments that identify it, and which requests are in progress. Overlapping requests must be tracked correctly. Existing methods, result LiveData and error messages must keep working as they do now.

Each public method in `GoldViewModel` follows the same pattern. It launches a coroutine in `viewModelScope`, awaits a result from one of the two models, and branches on `Result.Success` or `Result.Error`. Success goes to a LiveData that belongs to the operation, so the source of a success is always clear. Failure loses that clarity, because four of the five methods write only `responseMessage` into the same `loadError`.

The cause is that the context exists only inside the method. `takeReward` knows its `id` and `getChangeRecord` knows its `page` and `size`, but neither value leaves the coroutine when the call fails. Even `goldExchangeLoadError`, which has a single source, does not say which page was requested. The methods also publish nothing when they start, so a running request looks the same from outside as no request at all.

This matters because the calls can overlap. `GoldFragment` loads the task list, pages through change records, claims rewards and sends subscription messages through one instance of this class. If a claim and a task list load are both running and one of them fails, the text in `loadError` is the only hint as to which one it was. Matching on message text would be fragile, since the text comes from the exception.

I want a value that describes a call, and I want both failures and running work expressed in terms of it. A sealed class `Request` fits, with one subtype per public method that carries the identifying arguments. Data classes give me equality by argument, so a screen can check whether `Request.TakeReward(7)` is among the running requests. An enum of operations would be shorter, but it could not say which task or which page is meant, and that is half of the need.

The subscription request is the one place where I leave an argument out. `sendSubscribeMessage` takes a `scene` and an `openId`, and the `openId` identifies a user. A data class prints all its properties in `toString`, so including it would make it easy to leak into a log. The caller already has the value, so `scene` is enough for the request description.

For failures I add `requestFailure`, which holds the request together with its message. I considered splitting `loadError` into one LiveData per method, the way the change records already work. That would either break observers of `loadError` or leave four more string channels beside it, and it would still not carry the arguments. Keeping the existing assignments and publishing the richer value right after them leaves current observers with the same messages.

A screen that observes both `loadError` and `requestFailure` will hear about one failure twice. That is the price of compatibility, and a screen that moves to the new value should show the message from only one of them. The message in the failure is declared as `String?`, because I do not want to assume that `responseMessage` is never null.

For running work I add `pendingRequests`, a list that starts empty. A boolean would be wrong as soon as two calls overlap, because the first to finish would clear it while the second is still running. A set of requests has the same flaw for two identical calls, such as two task list loads. A list keeps one entry per call, and Kotlin's `minus` with a single element removes only the first equal entry, which is exactly the bookkeeping I need.

The start and end bookkeeping belongs in one private helper, `launchRequest`, which the five methods use instead of calling `viewModelScope.launch` themselves. The entry is removed in a `finally` block, so it also disappears if the model call throws or the coroutine is cancelled. The entry is added inside the coroutine rather than before it. If the scope is already cancelled, the body never runs, and no entry is left behind without something to remove it.

I could go further and move the whole `when` into a generic helper that takes the success LiveData and the error LiveData. I decide against it, because it would force me to fix a type parameter for `Result` and its bounds, and those are defined elsewhere. Keeping the branches in each method preserves the type inference that works today, including the `Void` case behind `subscribeSuccess`. The repetition that remains is small and easy to read.

Take `takeReward(7)` failing with the message "busy". Under the present lines, `loadError` becomes "busy" and nothing else changes. Under the new lines, `pendingRequests` first becomes a list holding `TakeReward(7)`. Then `loadError` becomes "busy", `requestFailure` becomes `RequestFailure(TakeReward(7), "busy")`, and finally `pendingRequests` is empty again. The screen can now reset the control of task 7 and leave the others alone.

Now take `getChangeRecord(3, 20)` called twice before the first answer arrives. Today there is no sign that either call is running. With the list, `pendingRequests` holds `ChangeRecord(3, 20)` twice, drops to one entry when the first call ends, and is empty only after the second. If one of them fails, `goldExchangeLoadError` still gets the message, `loadError` still stays untouched, and `requestFailure` names page 3 with size 20.

Threading needs no extra work. The comment in `signIn` already states that `viewModelScope` runs on the main dispatcher, so reading the list and assigning the new one cannot interleave with another coroutine of this class. One ordering detail is worth knowing: the result or failure is published while the request is still listed as pending, because the removal happens after the block ends. An observer that restores a control should therefore follow `pendingRequests` and not assume that a failure means the list is already empty. Two comments also have to follow the new behaviour: the file header, which says failures post only the message, and the one in `getChangeRecord` about the shared error channel.

Tests should pin down that each of the five methods reports its own request on failure, with the arguments it was given, and that the old string channel receives the same message as before. They should also check that two identical overlapping calls leave one entry after the first finishes, and that a success empties the list without touching `requestFailure`. A case where the request is cancelled midway should confirm that its entry is removed. Because the models are created inside the class, such tests probably need a fake at the network level, which I would check before writing them.

@@ -1,9 +1,10 @@
 /*
  * Runs gold-coin, task and subscription requests for the UI and publishes each outcome through
  * LiveData. Every public method launches a coroutine in viewModelScope, awaits a Result from
- * MineModel or WeixinModel, and writes the data into that operation's own LiveData. Failures post
- * only the exception's responseMessage, to loadError for four methods and to goldExchangeLoadError
- * for the change-record query, so observers can tell those failures apart. Calls are independent
+ * MineModel or WeixinModel, and writes the data into that operation's own LiveData. A failure
+ * posts the exception's responseMessage alone, to loadError for four methods and to
+ * goldExchangeLoadError for the change-record query, and then posts it together with the request
+ * that failed to requestFailure. pendingRequests lists the running requests. Calls are independent
  * and may run in any order, and pending requests are cancelled when the ViewModel is cleared.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.viewmodel
@@ -26,6 +27,30 @@
 
 class GoldViewModel : ViewModel() {
 
+    /**
+     * Describes one call to this ViewModel by its operation and arguments. Equal arguments give
+     * equal requests, so an observer can find the task or page that a request belongs to.
+     */
+    sealed class Request {
+        data class SignIn(val type: Int) : Request()
+
+        data class ChangeRecord(val page: Int, val size: Int) : Request()
+
+        object TaskList : Request()
+
+        data class TakeReward(val id: Int) : Request()
+
+        /**
+         * Leaves out the openId, because it identifies a user and the caller already has it.
+         */
+        data class SubscribeMessage(val scene: Int) : Request()
+    }
+
+    /**
+     * Pairs a failed request with the message that its String channel receives as well.
+     */
+    data class RequestFailure(val request: Request, val message: String?)
+
     private val mineModel = MineModel()
     private val weixinModel = WeixinModel()
     /**
@@ -39,13 +64,24 @@
     val loadError = MutableLiveData<String>()
     val goldExchangeLoadError = MutableLiveData<String>()
     /**
+     * Receives the failures of all methods. An observer that also watches loadError or
+     * goldExchangeLoadError sees each failure on both.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
+    /**
+     * Holds one entry per running call, so two equal calls that overlap are listed twice. A request
+     * is still listed while its result or failure is being published.
+     */
+    val pendingRequests = MutableLiveData<List<Request>>(emptyList())
+    /**
      * Typed Void, so the emitted value carries no data and observers react to the emission itself.
      */
     val subscribeSuccess = EventLiveData<Void>()
 
 
     fun signIn(type: Int) {
-        viewModelScope.launch {
+        val request = Request.SignIn(type)
+        launchRequest(request) {
             var result = mineModel.signIn(type)
             // Assigning .value directly is allowed here because viewModelScope runs on the main
             // dispatcher.
@@ -56,6 +92,7 @@
 
                 is Result.Error -> {
                     loadError.value = result.exception.responseMessage
+                    requestFailure.value = RequestFailure(request, result.exception.responseMessage)
                 }
             }
         }
@@ -66,7 +103,8 @@
      * running list.
      */
     fun getChangeRecord(page:Int,size:Int){
-        viewModelScope.launch {
+        val request = Request.ChangeRecord(page, size)
+        launchRequest(request) {
             var result = mineModel.getChangeRecord(page,size)
             when (result) {
                 is Result.Success -> {
@@ -74,16 +112,18 @@
                 }
 
                 is Result.Error -> {
-                    // Routed apart from loadError, so a record-list failure is not reported on the
-                    // shared error channel.
+                    // Routed apart from loadError, so a record-list failure does not reach the
+                    // channel that the other four methods share. requestFailure adds the page.
                     goldExchangeLoadError.value = result.exception.responseMessage
+                    requestFailure.value = RequestFailure(request, result.exception.responseMessage)
                 }
             }
         }
     }
 
     fun getTaskList(){
-        viewModelScope.launch {
+        val request = Request.TaskList
+        launchRequest(request) {
             var result = mineModel.getTaskList()
             when (result) {
                 is Result.Success -> {
@@ -92,13 +132,15 @@
 
                 is Result.Error -> {
                     loadError.value = result.exception.responseMessage
+                    requestFailure.value = RequestFailure(request, result.exception.responseMessage)
                 }
             }
         }
     }
 
     fun takeReward(id:Int){
-        viewModelScope.launch {
+        val request = Request.TakeReward(id)
+        launchRequest(request) {
             // The id is passed as given, and the reward result replaces any earlier one.
             var result = mineModel.takeReward(id)
             when (result) {
@@ -108,13 +150,15 @@
 
                 is Result.Error -> {
                     loadError.value = result.exception.responseMessage
+                    requestFailure.value = RequestFailure(request, result.exception.responseMessage)
                 }
             }
         }
     }
 
     fun sendSubscribeMessage(scene:Int, openId:String) {
-        viewModelScope.launch {
+        val request = Request.SubscribeMessage(scene)
+        launchRequest(request) {
             var result = weixinModel.sendSubscribeMessage(scene, openId)
             when (result) {
                 is Result.Success -> {
@@ -122,8 +166,25 @@
                 }
                 is Result.Error -> {
                     loadError.value = result.exception.responseMessage
+                    requestFailure.value = RequestFailure(request, result.exception.responseMessage)
                 }
             }
         }
     }
+
+    /**
+     * Runs the block in viewModelScope and lists the request in pendingRequests until the block
+     * ends, whether it completes, throws or is cancelled.
+     */
+    private fun launchRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests.value = pendingRequests.value.orEmpty() + request
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an equal request that still runs stays listed.
+                pendingRequests.value = pendingRequests.value.orEmpty() - request
+            }
+        }
+    }
 }
